On the login screen, tapping the login button while the email or password field is empty does nothing and gives no message, so the button looks broken. A field that holds only spaces is treated as filled in, and an empty value goes to sign-in.

When login is tapped, each field with nothing usable in it should show its own short error, and the cursor should move to the first such field. Sign-in should only be requested once both have real content. Complete credentials must be sent exactly as now: email trimmed and lowercased, password only trimmed.

The click handler on `loginButton` nests two checks, one for `emailEditText` and one for `passwordEditText`, and calls `loginViewModel.signInUser` only when both pass. Neither `if` has an `else`, so a tap with an empty field ends without any visible effect. The comment above the checks says as much. The user has to guess which field is the reason.

There is a second gap in the same checks. They test the raw text with `isNotEmpty()`, but the values passed on are trimmed afterwards. With three spaces as the email and `Secret1` as the password, both checks pass and the call becomes `signInUser("", "Secret1")`. The check and the value it is meant to protect disagree, so I want to normalise first and test the result.

My plan is to compute `email` and `password` once in the handler, with the same `trim()` and `lowercase()` calls as today. They then go to a small private function that marks the missing fields and returns whether sign-in may proceed. The checked values are then the very values that are sent. The explicit null checks on `text` can go, because an `EditText` that has been constructed always holds an `Editable`, and the present code already calls `toString()` on it directly.

For the message I prefer the `error` property of `EditText` over a snackbar, which is how this fragment reports failed sign-ins. Those failures concern the whole attempt, while a missing value belongs to one field, and a snackbar would have to spell out which one. `error` also needs no new import, and the platform normally clears it when the user types into the field. The two texts become constants in a companion object, written in English in the source like the wrong-credentials message here. String resources would suit translation better, but they would require a change outside this class.

Both fields are marked in the same tap, so a user who left both empty learns that at once instead of fixing one and being stopped again by the other. Focus goes to the first missing field, email before password, because an `EditText` opens its error text only while it is focused; the other field shows just the error icon. The errors are set before `requestFocus()`, so the text is already in place when the field gains focus. Each tap also sets `error` to null on a field that is filled in, so a stale mark cannot survive into a valid attempt.

Some values make the difference concrete. With an empty email and `Secret1`, the present handler does nothing; the new one shows "Enter your email address" on the email field and focuses it. Three spaces and `Secret1` give the same error instead of a request with an empty email. With ` User@Example.com ` and ` Secret1 `, both versions call `signInUser("user@example.com", "Secret1")`, so a complete login is unaffected. A password made only of spaces is now stopped as well; today it reaches the view model as an empty string, which is hardly a password anyone can sign in with.

The change stays inside the fragment. `LoginSignupActivity` adds `LoginFragment` by its class, and a test checks that the login screen's top fragment is a `LoginFragment`; neither is affected, since the constructor and the existing members stay as they are. The comment in the handler has to be rewritten, because it states that an incomplete click shows no message, and the description at the top of the source should mention the new marking.

A test should tap login with both fields empty and check that both errors are set, that the email field has focus and that no sign-in is requested. A second case should use a spaces-only email, since that is where the old check and the sent value differ. A third should fill in the missing field, tap again, and confirm that the errors are gone and that `signInUser` receives the trimmed values with the password's case intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it builds its layout through view binding, widens the background image,
- * wires click handlers and passes sign-in to a LoginViewModel held at activity scope. The view
+ * wires click handlers, marks an email or password field that is still empty when login is tapped,
+ * and passes sign-in to a LoginViewModel held at activity scope. The view
  * model is created and given the application's services in onCreate, before onCreateView sets the
  * listeners that call it. Results come back through LiveData observers, which show snackbars,
  * toggle the activity's progress indicator, or ask LoginSignupActivity to open the main screen or
@@ -38,6 +39,12 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var mContext: Context
 
+    private companion object {
+        // Shown on the field itself when login is tapped without a usable value in it.
+        const val EMAIL_MISSING_MESSAGE = "Enter your email address"
+        const val PASSWORD_MISSING_MESSAGE = "Enter your password"
+    }
+
     /**
      * mContext is stored here because setSizeOfBackgroundImage reads it from onCreateView, which
      * always runs after onAttach.
@@ -108,17 +115,35 @@
         }
 
         loginButton.setOnClickListener {
-            // Sign-in is only requested when both fields are non-empty; otherwise the click does
-            // nothing and shows no message. The email is trimmed and lowercased, but the password
-            // is only trimmed, so its case is kept.
-            if (emailEditText.text != null && emailEditText.text.isNotEmpty()) {
-                if (passwordEditText.text != null && passwordEditText.text.isNotEmpty()) {
-                    loginViewModel.signInUser(
-                            emailEditText.text.toString().trim().lowercase(), passwordEditText.text.toString().trim()
-                    )
-                }
-            }
-        }
+            // The email is trimmed and lowercased, but the password is only trimmed, so its case is
+            // kept. Sign-in is only requested when neither value is empty after that; otherwise the
+            // missing fields are marked.
+            val email = emailEditText.text.toString().trim().lowercase()
+            val password = passwordEditText.text.toString().trim()
+            if (validateCredentials(email, password)) {
+                loginViewModel.signInUser(email, password)
+            }
+        }
+    }
+
+    /**
+     * Shows an error on each field whose value is empty and clears the error on a field that is
+     * filled in. Focus moves to the first missing field, because an EditText only opens its error
+     * text while it is focused.
+     *
+     * Returns true when both values are present, so that sign-in can be requested.
+     */
+    private fun validateCredentials(email: String, password: String): Boolean {
+        emailEditText.error = if (email.isEmpty()) EMAIL_MISSING_MESSAGE else null
+        passwordEditText.error = if (password.isEmpty()) PASSWORD_MISSING_MESSAGE else null
+
+        val firstMissingField = when {
+            email.isEmpty() -> emailEditText
+            password.isEmpty() -> passwordEditText
+            else -> null
+        }
+        firstMissingField?.requestFocus()
+        return firstMissingField == null
     }
 
     private fun initLoginViewModel() {
